The crowd-funding list gives no sign of which group-buys a user has already opened. After reading a detail page and coming back, the card looks exactly as before, so anyone comparing several similar flats has to remember them or open the same ones again.

Cards opened from the open group-buys list should look visibly toned down, starting with the tap itself. The mark should still be there when the screen is reopened later. Remembering a bounded number of recent ones on the device is enough. The user's own group-buys list must keep its present look and behaviour.

Today the click listener does one thing: it calls startActivity with whatever detailIntent returns for the item. Nothing is noted about the tap, so the adapter has no way to draw an opened card differently from one that has never been touched. The class comment describes these as cards for open group-buys, which people browse and compare, and there a record of what has been read is useful.

Take an item with id 42. With the present lines, tapping it starts the detail page and the card keeps the same appearance, both on return and on every later bind. What I want is that the tap records 42, the card's two headline texts drop to half opacity, and any later bind of an item with id 42 draws them that way again.

The mark has to be keyed by the item's id and not by its position. A list can be reloaded or reordered, and position 3 may then hold a different flat. The id is also what identifies the group-buy to the detail page, since the class comment says that page receives it as the int extra "id". A set of Integer therefore fits.

Keeping the set only in the adapter would be the smallest solution, but the adapter is built by the list's activity, which constructs it with itself as the context. The marks would then vanish when that screen closes, and someone who returns the next day would be back where they started. So I keep the ids in a private SharedPreferences file, read once when the adapter is constructed and written after each tap.

SharedPreferences can store a string set directly, but such a set has no order, and I need order to drop old entries sensibly. I store one comma-separated string and hold the ids in a LinkedHashSet, oldest first. Opening 42 and then 17 saves "42,17". Opening 42 again removes it before adding it back, so the saved text becomes "17,42" and the most recently opened item is always last.

The history needs a limit, because group-buys come and go and the ids of finished ones would otherwise pile up for ever. I set it at 200. When a new id brings the set to 201, the first entry, which is the one opened longest ago, is removed through the iterator. Re-opening a known id cannot trigger this, since removing and adding it leaves the size as it was. One removal per tap is enough because each tap adds one id at most.

On construction the saved value is absent for a new user, so I ask for null as the default and skip the parsing when TextUtils.isEmpty says there is nothing to read. Everything else in that string was written by this class as joined integers, so Integer.valueOf is sufficient. I do not add recovery for text that this code never produces.

CrowdFundingManagerAdapter extends this class and overrides both the binding and detailIntent, and its cards are the user's own group-buys. Dimming those would be wrong, since a group-buy one has joined is not something to cross off as seen. The public constructor already belongs to the open list, while the protected one exists for subclasses, so I load the ids only in the public one. In a subclass the field stays null, and that means no marks at all.

For that null case both the recording and the drawing return at once. In the drawing step it matters that I return and do not set full opacity, because a subclass supplies its own layout and may have set an alpha of its own on those views. Returning early leaves its views untouched, and its taps write nothing to the preferences.

For the open list the opposite holds: the alpha must be set on every bind, in both directions. Holders are recycled, so a holder that last showed 42 at 0.5 may next show 58, which has not been opened. If the code only ever dimmed, 58 would inherit the faded text. Choosing between VIEWED_ALPHA and 1f each time avoids that, and it is the first thing I would expect a careless version to get wrong.

I dim mTvHouseName and mTvHouseTitle only. Fading the whole card would also wash out the prices, which are what a user comes back to compare. It could also collide with RecyclerView's default item animator, which animates the alpha of the item's root view, and ll_item may well be that root. Two child text views are out of its way and still give a clear signal.

For the immediate effect after a tap I considered notifyItemChanged, but that would run the full bind again, including the picture, and would need an adapter position that is still valid. The listener is installed during bind, so the holder it captures is showing precisely the item it captures. Calling the drawing step on that holder is enough. It only requires the local viewHolder to be final, in the same way as the item above it. The recording comes after startActivity, so a launch that throws leaves no mark.

The write uses apply, so the new value is in memory at once and reaches the disk in the background without holding up the transition to the detail page. The marks belong to the device and not to an account. If two people sign in on one phone they share them, which I accept for a visual hint that affects no data. Two live copies of the list screen would each save their own set, the last one winning, and that also costs no more than a missing mark.

A test should bind an item with id 42, click the card, and check that both headline views are at 0.5f and that a newly constructed adapter with the same context draws 42 that way. It should then rebind the same holder to an unopened id and expect 1f. Further cases should open 201 different ids and find only the first one forgotten, and re-open an old id so that it outlives newer ones. The last should use a subclass built through the protected constructor and confirm that a tap there changes no alpha and stores nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,34 @@
 import com.bh.babyhouse.module.activity.crowdfund.CrowdFundingDetailAcitivity;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Open group-buys, drawn like the crowd-funding house cards. Tapping a card opens the group-buy
  * detail with the int extra "id". CrowdFundingManagerAdapter draws the user's group-buys the same way.
+ * Cards that were opened from the open group-buys are toned down, also on later visits. Subclasses
+ * carry no such mark.
  */
 public class CrowdFundingAdapter extends RecyclerView.Adapter {
 
     /**
+     * The preferences file and key that hold the ids of opened group-buys, joined with commas.
+     */
+    private static final String VIEWED_PREFS = "crowd_funding_viewed";
+    private static final String VIEWED_KEY = "ids";
+    /**
+     * Only this many ids are remembered. Beyond it, the one opened longest ago is forgotten.
+     */
+    private static final int MAX_VIEWED = 200;
+    /**
+     * Opacity of the headline texts on a card that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
      * It is protected so that subclasses can use it when building intents in detailIntent.
      */
     protected Context mContext;
@@ -51,9 +71,15 @@
      * ViewHolder looks up, because binding calls setText on those views without null checks.
      */
     private int mLayout;
+    /**
+     * Ids of the opened group-buys, the one opened longest ago first. Only the public constructor
+     * fills it. It stays null in subclasses, which turns the viewed mark off for them.
+     */
+    private Set<Integer> mViewedIds;
 
     public CrowdFundingAdapter(Context context, List<CrowdFunding> list) {
         this(context, list, R.layout.item_crowd_fund);
+        this.mViewedIds = loadViewedIds();
     }
 
     protected CrowdFundingAdapter(Context context, List<? extends CrowdFunding> list, int layout) {
@@ -76,7 +102,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Declared final so that the click listener below can capture it.
         final CrowdFunding item = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        showViewed(viewHolder, item);
         viewHolder.mTvHouseName.setText(item.getArea_title());
         // The down payment is prefixed with 首付. The storey line joins dong_title, unit_title and
         // storey with no separators, so 3栋, 2单元 and 501 become 3栋2单元501.
@@ -100,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(detailIntent(item));
+                // This holder still shows the tapped item, so it is restyled without a rebind.
+                markViewed(item);
+                showViewed(viewHolder, item);
             }
         });
     }
@@ -116,6 +146,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private SharedPreferences viewedPrefs() {
+        return mContext.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered ids in the order in which they were saved.
+     */
+    private Set<Integer> loadViewedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String saved = viewedPrefs().getString(VIEWED_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the item as opened and saves the ids for the next visit.
+     */
+    private void markViewed(CrowdFunding item) {
+        if (mViewedIds == null) {
+            return;
+        }
+        Integer id = item.getId();
+        // Removing the id first moves a card that is opened again to the newest end.
+        mViewedIds.remove(id);
+        mViewedIds.add(id);
+        if (mViewedIds.size() > MAX_VIEWED) {
+            Iterator<Integer> oldest = mViewedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        viewedPrefs().edit().putString(VIEWED_KEY, TextUtils.join(",", mViewedIds)).apply();
+    }
+
+    /**
+     * Tones down the headline texts of an opened card. Holders are recycled, so the full opacity
+     * is set again for a card that was not opened.
+     */
+    private void showViewed(ViewHolder viewHolder, CrowdFunding item) {
+        if (mViewedIds == null) {
+            return;
+        }
+        float alpha = mViewedIds.contains(item.getId()) ? VIEWED_ALPHA : 1f;
+        viewHolder.mTvHouseName.setAlpha(alpha);
+        viewHolder.mTvHouseTitle.setAlpha(alpha);
     }
 
     /**
